A row can carry a unit conversion factor, but today it is write-only: it is stored and nothing can read it back or use it. A screen that needs a row's quantity or balance quantity in the item's base unit has to keep the factor somewhere else and multiply by hand, guarding every time against an unset quantity or factor. The row itself should be able to report its conversion factor and give its quantity and balance quantity in base units. An unset or zero factor should mean "no conversion", and an unset quantity should stay unset. The rate must not change.

At present, setConversionFactor stores a BigDecimal in conversionFactor, and that is all. No getter exists, and the comment on the setter says outright that nothing applies the factor to quantity or rate. Any caller that sets a factor on an ItemRecord therefore cannot read it back. Every consumer that wants base-unit figures has to carry the factor on its own and repeat the same multiplication and null checks. The quantities the factor belongs with, quantity and balanceQty, are plain BigDecimal fields that default to null. The comment on tranRate already warns that arithmetic on an unset one throws NullPointerException, so a hand-written quantity.multiply(factor) at each call site is fragile.

The need comes from the record's own job. It is the shared row for item movement screens and printers, and it already holds both the quantity and the factor. The natural owner of "this row's quantity in base units" is the row itself. I want three readers: getConversionFactor returning the stored value as is, getQuantityInBaseUnit, and getBalanceQtyInBaseUnit. The last two share one private static helper so the rules live in a single place.

The rules are these. A null quantity gives null, because a row with no quantity has no base-unit quantity either, and inventing a zero would hide the difference between "unset" and "none". A null factor gives the quantity unchanged. A new record has no factor, so the conversion should be identity, not a failure. I also treat a factor whose signum is 0 as unset. A zero factor would turn every quantity into zero, and no real unit converts at a ratio of zero, so such a value is much more likely a blank form field than an intended ratio. A negative factor is multiplied through as given. I am not going to decide what it means, and the setter keeps storing whatever it is handed.

The multiplication uses BigDecimal.multiply with no rounding, so the result's scale is the sum of the two scales. For example, a quantity of 2.50 with a factor of 12 gives 30.00, and a quantity of 2.5 with a factor of 0.001 gives 0.0025. Rounding here would be wrong, because the record does not know the display precision its callers use. Formatting already happens downstream through the number formatters the screens call.

I considered applying the factor inside getQuantity itself, which is the shortest change. It would silently alter what every existing caller receives, including printers that expect the quantity exactly as entered. The new readers sit beside the plain getters instead, and getQuantity and getBalanceQty keep returning their fields untouched. I also considered converting the rate. The setter's comment mentions rate alongside quantity, but dividing a rate by the factor needs a scale and rounding mode that this class has no basis to choose. So the rate stays out of scope, and the mended comment says the factor is applied only to quantities. baseRate is unrelated: it is a String field with its own getter, and I avoid the word "rate" in the new names so nobody confuses the two.

There is a separate int field named factor with its own setter. It is a different value with no reader. Its meaning is not settled by anything in the class, so I leave it alone and do not mix it into the conversion.

Everything else stays as it is. No field is added, renamed or retyped, and serialVersionUID is explicit, so serialized records going to and from the server keep their form. The new members are only methods. The existing callers, such as the consolidated report reading getBalanceQty or the entry dialog reading its rates and cess, get exactly what they get today. ProductInfo extends this class and simply inherits the new readers. Nothing that already compiles gains an ambiguity, because the new names do not overload anything.

The class header comment lists the members that derive a value instead of returning one field as is. It names toString, getDisplayName, f(Object), setAmountAndBalance and k(String). The two new quantity readers also derive a value, so that list has to grow or it becomes false. The setter's comment, "nothing here applies it", also becomes untrue and needs rewording. I add a short field comment on conversionFactor stating that it is null by default and that null or zero means no conversion, so someone reading the field learns the rule without hunting for the helper.

Take a row with quantity 4 and no factor. Today there is nothing to call, and a caller doing getQuantity().multiply(factor) with its own null factor throws. With the change, getQuantityInBaseUnit returns 4 and getConversionFactor returns null. Take a row with balanceQty 2.50 and setConversionFactor(new BigDecimal("12")). Today the factor cannot even be read back. Afterwards getBalanceQtyInBaseUnit returns 30.00, while getBalanceQty still returns 2.50.

A test should pin down the following. getConversionFactor returns the very object that was set. A null quantity gives null whatever the factor. A null factor and a zero factor both return the quantity object unchanged. A factor of 12 on 2.50 gives a value equal to 30.00, including its scale of 2. The plain getQuantity and getBalanceQty are unaffected by setting a factor. A negative factor should also be covered, so the choice to multiply it through stays deliberate.

@@ -4,8 +4,9 @@
  * statement lines with date, document number, voucher type, particulars, credit days, amount and
  * balance. Almost every member stores or returns one field as is. The exceptions derive a value:
  * toString and getDisplayName expose the name, f(Object) turns its argument into narration text,
- * setAmountAndBalance writes two fields, and k(String) parses text before delegating to
- * k(BigDecimal). Several getters read fields written under other names, for example getDate and
+ * setAmountAndBalance writes two fields, k(String) parses text before delegating to
+ * k(BigDecimal), and getQuantityInBaseUnit and getBalanceQtyInBaseUnit multiply a quantity by the
+ * conversion factor. Several getters read fields written under other names, for example getDate and
  * getInvoiceDate both return b, which setInvoiceDate writes, so renaming a field means following
  * both sides.
  */
@@ -107,6 +108,10 @@
 	private BigDecimal balanceQty;
 	private int packages;
 	private BigDecimal returnedQty;
+	/**
+	 * The ratio from the row's unit to the item's base unit. Null by default; null or zero means
+	 * no conversion, so the base-unit readers then return the quantity unchanged.
+	 */
 	private BigDecimal conversionFactor;
 	private Object cityId;
 	private Object total;
@@ -426,6 +431,16 @@
 		return quantity;
 	}
 
+	/**
+	 * The quantity multiplied by the conversion factor, without rounding, so 2.50 with a factor
+	 * of 12 gives 30.00. Returns null when the quantity is unset, and the quantity itself when
+	 * the factor is unset or zero. getQuantity is not affected.
+	 */
+	public BigDecimal getQuantityInBaseUnit()
+	{
+		return toBaseUnit(quantity, conversionFactor);
+	}
+
 	public BigDecimal getStockQuantity()
 	{
 		return stockQuantity;
@@ -579,6 +594,15 @@
 	public BigDecimal getBalanceQty()
 	{
 		return balanceQty;
+	}
+
+	/**
+	 * The balance quantity multiplied by the conversion factor, by the same rules as
+	 * getQuantityInBaseUnit. getBalanceQty is not affected.
+	 */
+	public BigDecimal getBalanceQtyInBaseUnit()
+	{
+		return toBaseUnit(balanceQty, conversionFactor);
 	}
 
 	public java.math.BigDecimal getSaleQuantity()
@@ -933,11 +957,35 @@
 	}
 
 	/**
-	 * The factor is stored as given; nothing here applies it to quantity or rate.
+	 * The factor is stored as given; only the base-unit quantity readers apply it, and never to
+	 * the rate.
 	 */
 	public void setConversionFactor(BigDecimal conversionFactor)
 	{
 		this.conversionFactor = conversionFactor;
+	}
+
+	/**
+	 * Returns the factor as it was set, which may be null.
+	 */
+	public BigDecimal getConversionFactor()
+	{
+		return conversionFactor;
+	}
+
+	private static BigDecimal toBaseUnit(BigDecimal qty, BigDecimal factor)
+	{
+		// An unset quantity stays unset rather than becoming zero.
+		if (qty == null)
+		{
+			return null;
+		}
+		// No factor, or a zero one, means no conversion; a negative factor is applied as given.
+		if (factor == null || factor.signum() == 0)
+		{
+			return qty;
+		}
+		return qty.multiply(factor);
 	}
 
 	public void setCityId(Object cityId)
